When connections.xml exists, is outside source control and is read-only, saving connections only shows the generic read-only error. The save is then dropped. The comment on that branch says the user should be asked to make the file writable, but nothing asks.

The user should be offered the choice. If they agree, the file becomes writable and the save goes ahead. If they decline, nothing is written and no error follows. Where no dialog can be shown, the current error behaviour stays. Files that are writable or under source control behave as today.

Every save of the connections document goes through `writeDocument`, which the JNDI environment reaches because `AppConnectionContextProvider` registers this class's name. Before delegating to `super.writeDocument`, the method calls `checkConnectionXml(url)`. That check has two branches for an existing file. If the file is source controlled, it calls `URLFileSystem.setReadOnly(connURL, false)` and reports an error if that fails. If it is not source controlled, it only tests `URLFileSystem.canWrite(connURL)`. When the file cannot be written, it calls `popUpErrorMsg` with the path and returns false.

The gap is in that second branch. The comment above it says "For NON-VC projects, we need to ask user to make it writable", but the code never asks. The comment inside the branch admits the user is only told the file is read-only. So a plain read-only connections.xml turns every connection save into an error popup and a silent drop: `writeDocument` just skips `super.writeDocument` and throws nothing. The user has to leave the IDE, clear the read-only flag by hand and repeat the change. The IDE could do that itself once the user agrees.

Take an existing, non-controlled connections.xml with the read-only flag set. Today `canWrite` returns false, the error appears, `checkConnectionXml` returns false, and nothing is written. After the change, a yes/no dialog names the file's path and asks whether to make it writable. Answering yes calls `setReadOnly(connURL, false)`. If that returns true, `checkConnectionXml` returns true and the document is written. Answering no, or closing the dialog, returns false without an error popup. The user chose not to write, so an error would only repeat their own decision. A writable non-controlled file never reaches the prompt, so it behaves exactly as now.

I considered simply calling `setReadOnly` in the non-controlled branch, as the source-controlled branch does. That would override a read-only flag the user may have set on purpose, with no say for them. The comment asks for the user to be consulted, and a confirmation is the smallest thing that honours both the flag and the wish to save. I also considered reusing `popUpErrorMsg` with a question in it, but it is an error display with no way to return an answer. A real yes/no needs its own dialog.

The dialog comes from `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Swing is in the standard library, so no new dependency is needed. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both mean the file stays as it is. The parent component is null, because I do not want to depend on an IDE window accessor that this class does not use today. The dialog is still modal, which is enough for a one-off question during a save.

Threading matters here. `writeDocument` is a backing-store callback and may run off the event dispatch thread. A Swing dialog must not be built there. The new helper runs the question directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it uses `SwingUtilities.invokeAndWait`, so the save still blocks until the user answers, as the caller expects. The answer travels back through a one-element int array, because the anonymous `Runnable` can only capture final locals in the file's pre-lambda style. `invokeAndWait` orders the write before the read.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and treat the question as unanswered, so nothing is written. On `InvocationTargetException`, the dialog itself failed, and I again return false. Writing to a file the user never approved would be worse than not saving.

A headless environment cannot show the dialog; `JOptionPane` would throw `HeadlessException`. The branch therefore checks `GraphicsEnvironment.isHeadless()` first. When it is true, it keeps today's behaviour exactly: `popUpErrorMsg` with the path, then return false. Batch or test runs that relied on that error see no difference.

After consent, `setReadOnly` can still fail, for example because the user lacks rights over the file. The new branch handles that like the source-controlled branch does: show `popUpErrorMsg` with the path and return false. The user who said yes but still cannot save learns why instead of losing the save silently.

The dialog text lives in two private constants, a title and a `MessageFormat` pattern with `{0}` for the path. The pattern has no apostrophes, so `MessageFormat` will not swallow any characters. Those constants are new and private, so no other class depends on them. Public names and signatures stay the same. `writeDocument` keeps its signature and its habit of returning without an exception when the write is refused.

Several comments become false and need correcting. The class comment gains a sentence saying a read-only file outside source control is made writable only after the user agrees. The javadoc of `writeDocument` lists the checks and now mentions the prompt. The comment before the `checkConnectionXml` call says an error is always shown on failure; it now has to say no error follows a refusal. The javadoc of `checkConnectionXml` gets the same correction, and its return description also covers the declined case. The in-branch comment about never making the file writable is replaced by one describing the consent rule.

Tests should pin down the cases the branch now distinguishes, with the dialog answer and headless state controllable. A writable non-controlled file is written without a prompt. A read-only one with a yes answer is made writable and written. With a no or closed answer, no write and no error popup occur. When headless, the error popup appears and nothing is written. When `setReadOnly` fails after a yes, an error appears and nothing is written. The source-controlled path and the parent-folder checkout path in `writeDocument` are untouched and should keep their present behaviour.

@@ -1,6 +1,15 @@
 package oracle.adf.share.dt;
 
+import java.awt.GraphicsEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
+
 import java.net.URL;
+
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.share.dt.util.JDevIdeUtils;
 import oracle.adf.share.jndi.FileSystemBackingStore;
@@ -13,14 +22,22 @@
 
 /**
  * Document store named in the JNDI environment by AppConnectionContextProvider; every save of
- * connections.xml passes through writeDocument.
+ * connections.xml passes through writeDocument. A read-only connections.xml that is not source
+ * controlled is made writable only after the user agrees.
  */
 public class ConnectionBackingStore extends FileSystemBackingStore {
+
+    private static final String MAKE_WRITABLE_TITLE = "Read-Only Connections File";
+
+    private static final String MAKE_WRITABLE_MESSAGE =
+        "The file {0} is read-only.\nMake it writable so the connection changes can be saved?";
 
     /**
      * Performs the checks needed before writing the connections.xml file
      * (checkout of a source controlled parent folder, writability of the
-     * file) and then calls super.writeDocument() of FileSystemBackingStore.
+     * file, asking the user before a read-only file that is not source
+     * controlled is made writable) and then calls super.writeDocument()
+     * of FileSystemBackingStore.
      */
 
     @Override
@@ -66,7 +83,9 @@
         }
 
         // Only write when the file is writable or could be made writable;
-        // otherwise an error message is displayed telling the file is read-only.
+        // otherwise the document is not written, and an error message telling
+        // the file is read-only is displayed unless the user declined to make
+        // it writable.
         if (checkConnectionXml(url)) {
             super.writeDocument(doc, url);
         }
@@ -74,15 +93,51 @@
     }
 
     /**
+     * Asks the user whether the read-only file at the URL may be made writable.
+     * The question is shown on the event dispatch thread; the caller waits for
+     * the answer.
+     *
+     * @param connURL of the read-only connections.xml file
+     * @return true only if the user answered yes
+     */
+    private boolean confirmMakeWritable(URL connURL) {
+        final String message = MessageFormat.format(MAKE_WRITABLE_MESSAGE, connURL.getPath());
+        final int[] answer = { JOptionPane.NO_OPTION };
+        Runnable ask = new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(null, message, MAKE_WRITABLE_TITLE,
+                                                          JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                return false;
+            }
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Checks whether the connections.xml file at the URL can be written.
      *
      * If the file is source controlled, it attempts to make it writable.
-     * If it is not source controlled and is not writable, or cannot be made
+     * If it is not source controlled and is not writable, the user is asked
+     * whether to make it writable; a refusal leaves the file unchanged and
+     * shows no error. When no dialog can be shown, or the file cannot be made
      * writable, an error message is shown saying the file is read-only.
      *
      * @param url of registry or connections.xml file
      * @return boolean returns false if the existing file is not writable and
-     * could not be made writable, otherwise it returns true
+     * was not made writable, otherwise it returns true
     */
                 
     private boolean checkConnectionXml(String url) {
@@ -100,11 +155,21 @@
             } 
             // For NON-VC projects, we need to ask user to make it writable.
             else {
-               // A non-controlled file is never made writable here; the user is only told that it
+               // A non-controlled read-only file is made writable only once the user agrees; a
+               // refusal leaves the file as it is. Without a display the user is only told that it
                // is read-only.
                if (!URLFileSystem.canWrite(connURL)) {
-                 JDevIdeUtils.popUpErrorMsg(connURL.getPath());
-                 return false;
+                 if (GraphicsEnvironment.isHeadless()) {
+                   JDevIdeUtils.popUpErrorMsg(connURL.getPath());
+                   return false;
+                 }
+                 if (!confirmMakeWritable(connURL)) {
+                   return false;
+                 }
+                 if (!URLFileSystem.setReadOnly(connURL, false)) {
+                   JDevIdeUtils.popUpErrorMsg(connURL.getPath());
+                   return false;
+                 }
               }
             }
         }
